The star drawable ignores alpha and color filter requests. Calling setAlpha or setColorFilter on it, as fades and tints do, changes nothing on screen, and the path stays opaque white. Both requests should take effect on the painted star.

The class keeps its own public `paint`, set up as white, filled and anti-aliased, and `draw` paints the path with it without calling super. `setAlpha` and `setColorFilter` are not overridden, so they fall through to ShapeDrawable. That class probably applies them only to its own internal paint and state, which this drawable's `draw` never reads. The result is that a caller can set an alpha, read the same value back through `getAlpha`, and still see the star painted fully opaque. A color filter is dropped the same way. For a drawable whose only job is painting one white shape, fading or tinting it is the obvious thing a user wants, and today it silently does nothing.

The fix is to override both methods. Each one passes the value to super, so ShapeDrawable's bookkeeping stays as it is: `getAlpha` keeps reporting what was set, and invalidation still happens there. Each one then copies the value onto `paint`. I considered rewriting `draw` to use ShapeDrawable's own paint via `getPaint()`. That would change which object the public `paint` field controls, though, and anyone who configures `paint` directly would lose their settings. Forwarding keeps `paint` the single source for rendering.

Setting alpha on `paint` keeps its white RGB and replaces only the alpha channel, so the fill colour is unchanged apart from transparency. Passing null to `setColorFilter` clears the filter on `paint`, which gives the present untinted look back. `getOpacity` still returns `PixelFormat.UNKNOWN`. That remains honest, because a translucent alpha or a filter can make the result non-opaque. One new import, ColorFilter, is needed.

Take `setAlpha(128)`. Today the star is drawn at alpha 255, fully opaque white. After the change it is drawn white at alpha 128, half transparent. A red SRC_IN color filter is ignored today and leaves the star white; afterwards the star paints red. A test should check that after `setAlpha(128)`, `paint.getAlpha()` is 128 and `getAlpha()` still returns 128. It should also check that `paint.getColorFilter()` is the same filter instance that was passed in.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -214,6 +215,20 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        // ShapeDrawable keeps the value for getAlpha; draw reads this paint, so copy it here too.
+        super.setAlpha(alpha);
+        paint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // Forwarded for the same reason as setAlpha; null clears any filter on the paint.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return 1015;
     }
